The distribution list forgets which records it is meant to show. If the system re-creates the screen, the fragment returns with no type and its first request goes out without one. Changing the type on a list that is already showing has no visible effect either. The old rows stay, and the next load-more fetches a later page of the new type and appends it to them. The type should survive re-creation. Setting a different type on a live list should start over at page 1, and late answers for the old type should be ignored.

Right now the fragment keeps its category in the plain field type, which only setType fills. The activity builds two instances and calls setType("1") on one and setType("0") on the other before they are shown. initData later sends page 1 with whatever type holds at that moment, as the header comment says. Nothing else ever writes the field, and only getMessage reads it.

The first gap is re-creation. When the activity is destroyed and rebuilt by the system, for example on a configuration change or after the process is killed, the fragment manager probably brings the fragment back through its default constructor. No setType call reaches that instance, so type is null. onCreateView then runs initData, and getMessage calls HttpMethods.distributionCenter with a null type, which the server probably rejects or treats as a different query. The fragment saves no state, so nothing can restore the value.

The second gap is changing the type on a live fragment. setType only assigns the field. Take a fragment that has shown type "0" through page 3 of 5, so mResources holds 30 rows, page is 3 and maxpage is 5. If setType("1") is called, the 30 rows of type "0" stay on screen. The next load-more passes the page==maxpage check, moves page to 4 and asks for page 4 of type "1". initAdapter appends those rows to the type-"0" rows, and the currentpage and maxpage from that answer overwrite the paging state. The list then mixes two categories and starts the new one in the middle.

A third problem comes with switching. A request sent before the switch can still be on its way. Its onNext posts to handler like any other, and handleMessage would append its rows and take its currentpage and maxpage. So a reload alone is not enough. The fragment has to tell answers to the current request apart from answers to older ones.

For re-creation I will override onSaveInstanceState to put type into the bundle under a fixed key. I will also override onCreate to read it back when a saved bundle holds that key. onCreate runs before onCreateView, so initData sends its first request with the restored value. The header comment's sentence about initData using whatever type holds then stays true.

I also considered putting the type in the fragment arguments and adding a factory. The activity already uses the no-argument constructor plus setType, and setArguments throws once the fragment's state has been saved. So setType could not always write there. Keeping setType as the only way in, and persisting through the saved state, leaves both callers working as they do today.

For switching, setType first works out whether the value really changes, comparing null-safely because the old value may be null. It then assigns the field as before. Only if the value changed and the fragment is added with a view (isAdded() and getView() non-null) does it start a reload. Before the view exists, which is the case for both calls the activity makes, setType still just stores the value. initData sends the first request exactly as today. Setting the same value again does nothing, so a caller that repeats setType does not throw away its pages.

The reload goes in its own private method. It first finishes any pull gesture still pending. If operateType is DO_REFERSH it calls refreshFinish with SUCCEED, and if it is LOAD_MORE it calls loadmoreFinish with SUCCEED. These mirror the calls initAdapter makes, so the spinner cannot be left hanging once that gesture's answer is discarded. It then sets operateType to NO_OPERATE, resets page to 1 and maxpage to -1, clears mResources, notifies the adapter and calls getMessage. With NO_OPERATE, the new answer goes through initAdapter like a first load: it appends to the now-empty list and makes no finish call.

Resetting maxpage to -1 keeps onLoadMore from requesting a page for the new type before its first answer arrives. That answer will report a page count. I will adjust the maxpage comment to say the -1 refers to the current type.

To drop stale answers I will keep an int requestGeneration field, starting at 0 and raised in the reload. getMessage copies the current value into a final local, and onNext stores it in message.arg1 before posting. At the top of case 1, handleMessage breaks out if arg1 differs from requestGeneration. An old answer then touches neither the rows nor page and maxpage, and it cannot finish or reset a gesture that the reload has already closed. The check reads and compares an int on the main thread, where the handler and setType both run, so no locking is needed.

I prefer this to cancelling the request because the file has no handle for cancelling a call to HttpMethods. A counter carried in arg1 needs nothing beyond the Message fields the code already fills. I leave onRefresh and onLoadMore alone. A pull during a reload still sends with the same generation, as overlapping pulls do today, and that behaviour is outside this task.

Take the example again. Under the new lines, setType("1") on the fragment at page 3 of 5 clears the 30 rows and resets page to 1 and maxpage to -1. It then sends page "1" of type "1" with generation 1. If a type-"0" load-more for page 4 was in flight, it carries arg1 0. When it lands after the switch, it is ignored, and the list shows only type-"1" rows from page 1. In the re-creation case, a fragment set to "0" saves "0". The rebuilt instance reads "0" in onCreate, and its first request carries type "0" instead of null.

I will also extend the header comment so it describes saving the type and restarting on a switch. The comments near getMessage and handleMessage will explain the generation tag and why stale messages are skipped. No new imports are needed, since Bundle is already imported and isAdded and getView come from Fragment.

A test should pin down several things. First, a saved bundle carries the type, and a new instance created from it requests that type. Second, setType before the view exists sends no extra request. Third, setType with the same value on a live fragment sends nothing. Fourth, a different value clears the list and requests page 1. Finally, a message posted with an older arg1 changes neither mResources nor page and maxpage, and a gesture pending at switch time is finished exactly once.

@@ -5,7 +5,9 @@
  * the raw response string to handler. handleMessage parses the JSON and passes the rows to
  * initAdapter, which replaces or appends them according to operateType and finishes the pending
  * pull gesture. The first request is sent from initData and passes whatever type holds at that
- * moment.
+ * moment. The type is kept in the saved instance state so a re-created fragment asks for the same
+ * records, and calling setType with a different value on a fragment whose list is showing starts
+ * over at page 1 for the new type, ignoring any response still on its way for the old one.
  */
 package privitra.hb.com.fragment;
 
@@ -44,8 +46,8 @@
     private CdistriutionCenterAadpter adatper;
     private int size = 10;
     /**
-     * -1 means no successful response has reported a page count yet; onLoadMore treats it as "no
-     * more pages".
+     * -1 means no successful response has reported a page count yet for the current type;
+     * onLoadMore treats it as "no more pages".
      */
     private int maxpage =-1;
     private int page=1;
@@ -54,9 +56,41 @@
      * list and which finish call to make; it goes back to NO_OPERATE after each response.
      */
     public int operateType = LoadType.NO_OPERATE;
+    /**
+     * Bundle key under which the type survives re-creation of the fragment.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Raised on every type switch; each request carries the value current when it was sent, and
+     * handleMessage drops responses whose value no longer matches.
+     */
+    private int requestGeneration = 0;
 
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
+        // Before the view exists the value is simply kept for the first request in initData; on a
+        // live list a different type starts over at page 1.
+        if (changed && isAdded() && getView() != null) {
+            reloadForType();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the default constructor, so the
+        // type saved in onSaveInstanceState is restored here before onCreateView sends the first
+        // request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -111,6 +145,26 @@
         });
     }
     /**
+     * Drops the rows of the previous type and asks for page 1 of the current one. A pull gesture
+     * still pending is finished first, and requestGeneration moves on so that responses to
+     * requests sent before the switch are ignored in handleMessage.
+     */
+    private void reloadForType() {
+        if(operateType==LoadType.DO_REFERSH){
+            mptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if(operateType==LoadType.LOAD_MORE){
+            mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        operateType=LoadType.NO_OPERATE;
+        requestGeneration++;
+        page=1;
+        maxpage=-1;
+        mResources.clear();
+        adatper.notifyDataSetChanged();
+        getMessage();
+    }
+    /**
      * A refresh replaces the list, and load-more or the first load appends to it; operateType
      * selects which finish call ends the gesture.
      */
@@ -129,6 +183,9 @@
         operateType=LoadType.NO_OPERATE;
     }
     private void getMessage(){
+        // Tags the request with the generation current when it is sent; handleMessage compares it
+        // with requestGeneration to drop answers that arrive after a type switch.
+        final int generation=requestGeneration;
         HttpOnNextListener<String> listener=new HttpOnNextListener<String>(){
             @Override
             public void onNext(String s) {
@@ -136,6 +193,7 @@
                 // handleMessage rather than in this callback.
                 Message message=handler.obtainMessage(1);
                 message.obj=s;
+                message.arg1=generation;
                 handler.sendMessageDelayed(message,0);
             }
         };
@@ -149,6 +207,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A response to a request sent before the last type switch belongs to the old
+                    // type; its rows and paging values are not applied and its gesture has already
+                    // been finished.
+                    if(msg.arg1!=requestGeneration){
+                        break;
+                    }
                     try {
                         List<CdistriutionCenter> list=new ArrayList<CdistriutionCenter>();
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
